A brush can only be saved and loaded in its fixed 12-byte binary record. There is no way to get it into or out of the textual brush clause of MapInfo interchange files, "Brush (pattern, forecolor, backcolor)". Any code exporting or importing MIF data has to pack the colors into 24-bit integers by hand and remember how transparency is spelled.

Brush should do both directions itself:

- Writing a brush produces the clause, with the background color left out when the background is transparent.
- Parsing a clause gives back an equal fill.
- Malformed clauses, patterns out of range and colors out of range are rejected with a clear IllegalArgumentException.

Today the class knows one external form. read and write move a use count, a pattern byte, a transparency byte and three colour bytes per colour through an MIByteBuffer, and getByteSize promises 12 bytes. That is the map file record. The other place a brush appears in MapInfo data is the MIF text file. There a region or ellipse carries a clause like "Brush (2, 16711680, 16777215)": the pattern number, then the foreground colour, then an optional background colour. Each colour is a single integer, red times 65536 plus green times 256 plus blue. Leaving out the background colour means the background is transparent.

Nothing in the class speaks that form. A caller holding a Brush would have to call getForegroundColor, mask getRGB itself and decide on its own how isTransparentBackground maps to the clause. Reading in the other direction is worse. The four-argument constructor expects Color objects and a short pattern, so every importer would rebuild the integer unpacking and the two-versus-three value rule. Both rules belong to the brush, next to the binary layout it already owns.

I want two public entry points. One is an instance method that renders the clause. The other is a static factory that parses one, because the result is a new Brush and the only public constructor taking fill values takes Colors. The factory goes through the package constructor that takes an int pattern. That constructor calls setValues, so the existing check that the pattern lies between 0 and 255 applies to parsed input without a second copy of it. A clause with pattern 300 therefore fails with the same "Invalid pattern specified. Must be between 0 and 255." message as any other construction.

I considered a plain constructor taking a String. It would clash in spirit with the copy constructor. It would also hide that the input is a clause to be parsed rather than a colour name. A named factory says what it expects.

The keyword is stored once as a private constant. Both directions use it, and the writer and the parser cannot drift apart. Matching uses regionMatches with ignoreCase set, because MIF keywords are not case sensitive and "BRUSH (1, 0)" occurs in hand-edited files. After the keyword, the remaining text must start with an opening parenthesis and end with a closing one. That check also rejects a longer word such as "Brushes (…)", which passes the prefix match but then begins with "es".

The inside is split on commas with a limit of -1, so that a trailing comma becomes an empty value. An empty value then fails as a number instead of being silently dropped. Exactly two or three values are accepted. Each value is trimmed and read with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole clause, since the caller cares which line was bad, not which token.

Colours go through two small helpers. toMIFColor returns getRGB masked with 0xFFFFFF, which drops alpha. That matches the binary record: read builds each colour from three bytes with new Color(r, g, b), so alpha was never part of a stored brush. fromMIFColor rejects anything below 0 or above 0xFFFFFF and then uses new Color(int). That constructor yields an opaque colour from the low 24 bits. Without the range check, a value like 16777216 would quietly wrap to black. With it, the caller hears about it.

The two-value form needs a background colour even though none is written. I use Color.WHITE. It is what TRANSPARENT and therefore DEFAULT_BRUSH carry, so "Brush (1, 0)" parses to a brush that equivalent reports as identical to DEFAULT_BRUSH. That matters because StyleTable finds existing entries with equivalent. An imported default fill then reuses the slot that already holds DEFAULT_BRUSH instead of adding a near-duplicate.

The one real loss sits in that rule. A transparent brush whose background is, say, blue writes as two values. It comes back with a white background, so equivalent on the original and the parsed brush is false. The clause simply has no place for that colour. I would rather say so in the javadoc than invent a non-standard fourth value that other MIF readers would reject. For every opaque brush and for transparent brushes with a white background, the round trip is exact.

Two examples pin the behaviour. BLACK is pattern 2, foreground black, background white, not transparent, and renders as "Brush (2, 0, 16777215)". TRANSPARENT renders as "Brush (1, 0)". Parsing "Brush (2, 16711680, 65280)" gives pattern 2, foreground new Color(255, 0, 0), background new Color(0, 255, 0) and transparentBackground false. Today none of these conversions exist, and a caller would have to produce those numbers by hand.

Nothing existing changes behaviour. read, write, getByteSize, equals, hashCode and equivalent are untouched, so the binary record and the style table lookup stay as they are. The constructors keep their signatures, so the callers that build brushes with Color arguments, copy them with new Brush(other) or use DEFAULT_BRUSH compile and behave as before. The class header comment gains a sentence about the textual form so it describes the class accurately.

Whitespace handling is deliberately lenient: "Brush(2,0,0)" and "  brush ( 2 , 0 , 0 )  " both parse. The outer trim, the trim after the keyword and the per-value trim cover the usual MIF layouts. Null input is rejected up front with an IllegalArgumentException rather than a NullPointerException from trim. This keeps all failures of the factory in one exception type.

A test should round-trip BLACK and TRANSPARENT through the two methods and assert equivalent. It should check the exact strings above, accept mixed-case keywords and missing spaces, and show that "Brush (1, 0)" is equivalent to DEFAULT_BRUSH. It should document that a transparent brush with a non-white background comes back white. It should also expect IllegalArgumentException for a missing parenthesis, one value, four values, a trailing comma, a non-numeric value, pattern 256, a colour of -1 and a colour of 16777216.

@@ -3,7 +3,9 @@
  * flag, stored as a fixed 12-byte record. Every constructor and copyFrom go through setValues,
  * which checks the pattern range and replaces null colors with black. equivalent compares only the
  * fill fields and is what the style table uses to find a matching entry, while equals also
- * requires equal use counts through the base class.
+ * requires equal use counts through the base class. Besides the binary record a brush can be
+ * written to and parsed from the textual MIF brush clause, "Brush (pattern, forecolor, backcolor)",
+ * where a missing background color means a transparent background.
  */
 package com.zalberio.tab.styles;
 
@@ -16,6 +18,8 @@
 public final class Brush extends AbstractStyle implements Serializable {
 	public static final short PATTERN_HOLLOW = 1;
 	public static final short PATTERN_SOLID = 2;
+
+	private static final String MIF_KEYWORD = "Brush";
 
 	public static final Brush TRANSPARENT = new Brush(Color.BLACK, Color.WHITE, true, PATTERN_HOLLOW);
 	public static final Brush BLACK = new Brush(Color.BLACK, Color.WHITE, false, PATTERN_SOLID);
@@ -53,6 +57,42 @@
 		setValues(pattern, transparentBackground, foregroundColor, backgroundColor);
 	}
 
+	/**
+	 * Builds a brush from a MIF brush clause such as "Brush (2, 16711680, 16777215)". The keyword
+	 * is matched without regard to case and white space around the values is ignored. Colors are
+	 * red * 65536 + green * 256 + blue. With only a pattern and a foreground color the background
+	 * is transparent and the background color is white, as in DEFAULT_BRUSH.
+	 *
+	 * @throws IllegalArgumentException if the clause is null or not a brush clause, does not hold
+	 *         two or three whole numbers, or holds a pattern or color out of range
+	 */
+	public static Brush fromMIFClause(String clause) {
+		if (clause == null) {
+			throw new IllegalArgumentException("Brush clause must not be null.");
+		}
+		String text = clause.trim();
+		if (!text.regionMatches(true, 0, MIF_KEYWORD, 0, MIF_KEYWORD.length())) {
+			throw new IllegalArgumentException("Not a brush clause: " + clause);
+		}
+		text = text.substring(MIF_KEYWORD.length()).trim();
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Brush clause must list its values in parentheses: " + clause);
+		}
+
+		String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Brush clause must hold two or three values: " + clause);
+		}
+
+		int pattern = parseClauseInt(parts[0], clause);
+		Color fore = fromMIFColor(parseClauseInt(parts[1], clause), clause);
+		if (parts.length == 2) {
+			return new Brush(pattern, true, fore, Color.WHITE);
+		}
+		Color back = fromMIFColor(parseClauseInt(parts[2], clause), clause);
+		return new Brush(pattern, false, fore, back);
+	}
+
 	public Object clone() {
 		return new Brush(this);
 	}
@@ -93,6 +133,20 @@
 		  "background=" + backgroundColor  + "]";
 	}
 
+	/**
+	 * Returns the MIF brush clause for this brush, e.g. "Brush (2, 0, 16777215)". A transparent
+	 * background is written by leaving out the background color, so the background color of a
+	 * transparent brush is not part of the clause.
+	 */
+	public String toMIFClause() {
+		StringBuffer sb = new StringBuffer(MIF_KEYWORD);
+		sb.append(" (").append(pattern).append(", ").append(toMIFColor(foregroundColor));
+		if (!transparentBackground) {
+			sb.append(", ").append(toMIFColor(backgroundColor));
+		}
+		return sb.append(')').toString();
+	}
+
 	public int hashCode() {
 		return super.hashCode() +
 			   (pattern + (transparentBackground ? 100 : 200) +
@@ -118,6 +172,18 @@
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/* Packs a color as red * 65536 + green * 256 + blue; alpha is dropped as in the binary record. */
+	private static int toMIFColor(Color c) {
+		return c.getRGB() & 0xFFFFFF;
+	}
+
+	private static Color fromMIFColor(int rgb, String clause) {
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new IllegalArgumentException("Brush color out of range 0 to 16777215: " + clause);
+		}
+		return new Color(rgb);
 	}
 
 	public final int getByteSize() {
@@ -173,4 +239,12 @@
 			   ObjectUtils.equals(foregroundColor, b.foregroundColor) &&
 			   ObjectUtils.equals(backgroundColor, b.backgroundColor);
 	}
+
+	private static int parseClauseInt(String value, String clause) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Brush clause holds a value that is not a whole number: " + clause);
+		}
+	}
 }
